The Order Builder takes amount, vat, taxableAmount and taxPercentage as unrelated values. A caller who holds only a final price with tax already in it must split that price and handle the rounding alone. An order given just amount and taxPercentage carries vat 0.0 and no taxable amount.

Let callers tell the Builder that the amount already includes tax. The built order should then carry a taxable amount in cents and a vat that add up to the amount, replacing any given by hand. A missing or negative percentage should be refused. Orders that do not ask for this must stay as they are.

The Builder stores what each setter receives, and build() only demands amount and description. The comment on build() says outright that amount is not compared with vat, taxableAmount or taxPercentage. The vat field starts at 0.0 and taxableAmount starts at null, so a caller who sets only amount and taxPercentage gets an order that states a tax rate but no tax. Nothing fails, and the contradiction goes out with the order.

Take amount 11.2 with taxPercentage 12. Under the present lines the order has vat 0.0, taxableAmount null and taxPercentage 12. If 11.2 is the price the customer pays, the right figures are 10.0 taxable and 1.2 vat. The Builder already holds both inputs needed to work that out, so it is a better home for the arithmetic than each caller.

I cannot do the split whenever taxPercentage is present. The percentage alone does not say whether amount contains the tax, and a caller who sets the percentage today would suddenly get a different vat. So the split has to be asked for, through a boolean setter taxIncluded that defaults to false. I keep the rate in taxPercentage instead of passing a second percentage to the new setter, because then there is only one rate and the order of the setter calls does not matter.

For the calculation I use BigDecimal.valueOf on the amount, multiply by 100 and divide by 100 plus the percentage, rounding half up to two decimals. The vat is then the amount minus that rounded figure. Rounding both parts independently could add a cent: amount 0.01 at 100 percent would give 0.01 and 0.01. Taking the remainder avoids this, and subtracting in BigDecimal keeps binary floating-point residue out of the result. With amount 10.0 and taxPercentage 12, the division gives 8.92857 and so on, which becomes 8.93, and the vat is 1.07. Today the same two inputs give vat 0.0 and a null taxableAmount.

When taxIncluded is true, the derived values replace anything passed to vat() or taxableAmount(). Letting explicit values win looks friendlier, but vat is a non-null Double that starts at 0.0, so the Builder cannot tell an untouched vat from one deliberately set to zero. A mix of one given and one derived figure could also fail to add up. I state the replacement in the setter's comment so that it does not surprise anyone.

Two bad inputs need an answer. Without a percentage there is nothing to split by, so build() fails through checkNotNull, as it already does for amount and description. A negative percentage makes no sense as a tax rate, and -100 would make the divisor zero, so a check rejects it with a clear message. Zero is valid and gives taxableAmount equal to an amount in whole cents, with vat 0.0. If amount has more than two decimals, the extra digits end up in vat; I accept that, because changing the amount itself would be worse. The new checks come after the two existing ones, so those still fail first.

In build() I copy vat and taxableAmount into locals of the same name, following the way amount and description already shadow their fields. The Builder's own fields are not overwritten, so switching taxIncluded back to false and building again uses the values the caller gave. The tokenization code that constructs Order directly with a null description does not go through the Builder, so it is unaffected. The file's opening comment and the one on build() both need amending, since taxableAmount can now be filled without its own setter being called.

Tests should pin down 11.2 at 12 percent giving 10.0 and 1.2, and 10.0 at 12 percent giving 8.93 and 1.07. They should also cover a zero rate, a missing rate, a negative rate, and hand-set vat and taxableAmount being replaced. One more case should build the same inputs without taxIncluded and expect vat 0.0 and a null taxableAmount, because that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * with snake_case keys. It reuses the Buyer type from the payu package. Every data class field is
  * nullable, but the Builder only demands amount and description and fills defaults for vat and
  * currency, so orders it produces always carry those four values. The other fields stay null
- * unless their chained setter is called.
+ * unless their chained setter is called. The one exception is taxIncluded, which makes build work
+ * out vat and taxableAmount from amount and taxPercentage.
  */
 package com.garnolix.ckc.domain.payment.ec.paymentez
 
 import com.google.gson.annotations.SerializedName
 import com.garnolix.ckc.domain.payment.co.payu.Buyer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Order of the paymentez payment.
@@ -81,6 +84,10 @@
         private var vat: Double = 0.0
         private var taxableAmount: Double? = null
         private var taxPercentage: Int? = null
+        /**
+         * While false, vat and taxableAmount are sent exactly as the caller gave them.
+         */
+        private var taxIncluded: Boolean = false
         private var installments: Int? = null
         /**
          * Used unless currency() overrides it, so an order built without that call is sent with
@@ -95,6 +102,12 @@
         fun vat(vat: Double) = apply { this.vat = vat }
         fun taxableAmount(taxableAmount: Double) = apply { this.taxableAmount = taxableAmount }
         fun taxPercentage(taxPercentage: Int) = apply { this.taxPercentage = taxPercentage }
+        /**
+         * Pass true when amount already contains the tax. build then splits amount by
+         * taxPercentage, which becomes required, and the result replaces any values given
+         * through vat and taxableAmount.
+         */
+        fun taxIncluded(taxIncluded: Boolean) = apply { this.taxIncluded = taxIncluded }
         fun installments(installments: Int) = apply { this.installments = installments }
         fun currency(currency: String) = apply { this.currency = currency }
         /**
@@ -104,13 +117,30 @@
         fun buyer(buyer: Buyer?) = apply { this.buyer = buyer }
 
         /**
-         * Amount is checked before description, and build does not compare amount with vat,
-         * taxableAmount or taxPercentage. For example, amount 10.0 with vat 1.2 and no
-         * taxableAmount builds without error.
+         * Amount is checked before description. Unless taxIncluded is set, build does not compare
+         * amount with vat, taxableAmount or taxPercentage. For example, amount 10.0 with vat 1.2
+         * and no taxableAmount builds without error.
+         *
+         * With taxIncluded, taxableAmount is rounded to two decimals and vat is the remainder, so
+         * that both add up to amount. For example, amount 10.0 with taxPercentage 12 gives
+         * taxableAmount 8.93 and vat 1.07.
          */
         fun build(): Order {
             val amount = checkNotNull(amount) { "amount is required" }
             val description = checkNotNull(description) { "description month is required" }
+            var vat = this.vat
+            var taxableAmount = this.taxableAmount
+
+            if (taxIncluded) {
+                val percentage = checkNotNull(taxPercentage) { "tax percentage is required when tax is included" }
+                check(percentage >= 0) { "tax percentage must not be negative" }
+
+                val total = BigDecimal.valueOf(amount)
+                val taxable = total.multiply(BigDecimal(100))
+                    .divide(BigDecimal(100 + percentage), 2, RoundingMode.HALF_UP)
+                taxableAmount = taxable.toDouble()
+                vat = total.subtract(taxable).toDouble()
+            }
 
             return Order(
                 amount = amount,
